The nav drawer header can show a navigation strip that has nothing behind it. When no navigation type is configured, the strip is hidden, but clicking the info block twice makes it visible again with stale or default text. On a recycled header it can also still post the previous type's navigation event. And when no event bus is set, the indicator flips but the strip does not follow it. The strip should appear only when a navigation type is configured and the indicator is unselected, and it should respond only to the type currently configured.

The header has two layers: an info block that toggles an indicator, and an optional second-level strip underneath. The strip's visibility is set in three places. `initNavigationMenuHeader` sets it when a type is chosen. The `else` branch of `showMenuItem` hides it when no type is chosen. `onCellClickedOn` flips it when the info block is tapped. Only the first of these knows whether a navigation type exists. The other two act without that knowledge, and that is where the bugs come from.

The clearest bug is in `onCellClickedOn`. After toggling `mIndicatorImage`, the unselected branch calls `mLayoutNavigation.setVisibility(VISIBLE)` unconditionally. Take a call to `showMenuItem` with all three navigation flags false. The `else` branch hides the strip. The first tap on the info block moves the indicator from false to true, keeps the strip GONE and posts `homeMenuHeaderIndicatorSelected`. The second tap moves it back to false and makes the strip VISIBLE. At that point `mNavigationTxt` holds whatever the layout or an earlier call left there. The user sees a navigation row that should not exist.

The second bug comes from recycling. The adapter reuses `convertView` and calls `showMenuItem` on it again. Suppose the first call chose `TYPE_SLOT`. `initNavigationMenuHeader` attached a listener capturing that type. Now a later call has all flags false. The `else` branch only sets GONE; its own comment admits the earlier listener stays attached. Combined with the first bug, two taps reveal the old slot strip, and tapping it posts `homeMenuHeaderNavigationSelectedSlot` even though the current state asks for no navigation.

The third problem is the bus-less path. The comment in `onCellClickedOn` says that without a bus only the indicator flips and the strip's visibility stays as it was. So after one tap with a null bus, the indicator is selected while the strip may still be VISIBLE. The next `initNavigationMenuHeader` reads the indicator and hides the strip, so what the user sees depends on whether the header happened to be refreshed. The class comment says the indicator's selected state is the flag both paths read. The strip's visibility is a view concern and should not depend on whether anyone is listening.

All three share one cause: the view does not remember which navigation type, if any, is current. I will add a field for that. I also need a sentinel meaning "none". The existing type fields are plain `int` fields whose values only need to be distinct, so I add a `TYPE_NONE` of -1 in the same style and initialise the new `mNavigationType` to it. It is declared after `TYPE_NONE`, so the initialiser order is fine.

With that state in place, I will put visibility in one small helper, `updateNavigationVisibility`. The strip is GONE when the type is `TYPE_NONE` or the indicator is selected, and VISIBLE otherwise. `initNavigationMenuHeader` records the type and calls it, replacing its own if/else. `onCellClickedOn` calls it right after toggling the indicator and before the bus check, so the strip follows the indicator whether or not a bus exists. The event choice and the post stay inside the bus check as before. The selected/unselected events are unchanged.

For the "no type" cases I will add a second helper, `clearNavigationMenuHeader`. It resets the type to `TYPE_NONE`, removes the strip's click listener, marks the strip not clickable and hides it. Both the `else` branch of `showMenuItem` and the unknown-type branch of `initNavigationMenuHeader` use it. Passing null to `setOnClickListener` leaves the view clickable, so I clear clickability explicitly. A later call to `setOnClickListener` with a real listener turns clickability back on, so the next configured type works normally.

I considered a narrower fix: only dropping the listener in the `else` branch, or only guarding the VISIBLE call in `onCellClickedOn` by checking `mNavigationTxt` for text. The text check is fragile, because the layout may carry default text and a recycled view certainly carries old text. Dropping the listener alone still lets an empty strip reappear. Another option is to derive "has type" from the strip's current visibility, but visibility is exactly what gets toggled, so it cannot also be the source of truth. An explicit field is the only state that means what it says.

Now the same example under the new code. With all flags false, `clearNavigationMenuHeader` runs, so the type is `TYPE_NONE`, there is no listener and the strip is GONE. The first tap selects the indicator and posts `homeMenuHeaderIndicatorSelected`, with the strip GONE. The second tap unselects it and posts `homeMenuHeaderIndicatorUnSelected`. The strip stays GONE because the type is `TYPE_NONE`. The events are identical to today's; only the stray strip is gone.

The slot case behaves as before. With `showNavigationSlotHeader` true and the others false, `initNavigationMenuHeader(TYPE_SLOT, ...)` sets the slot icon and text and records `TYPE_SLOT`. With an unselected indicator the strip is VISIBLE and the listener posts `homeMenuHeaderNavigationSelectedSlot`. A tap on the info block hides the strip and a second tap shows it again, exactly as today. With a null bus the same taps now hide and show the strip as well, instead of leaving it untouched.

Several edge cases are worth checking. A null `menu` still leaves everything untouched, including the remembered type, which matches the existing "keeps any earlier bus and listeners" rule. The refresh rule in `initNavigationMenuHeader` is preserved: a selected indicator keeps the strip hidden when the header is refreshed. `onNavigationSelected` is unchanged. It can only be reached through a listener attached for a known type, and clearing removes that listener, so a stale type can no longer post.

Some comments become false and need mending: the class header's sentence about clicking the info block, the field comment's list of where types are compared, the `else`-branch comment about the lingering listener, the unknown-type comment, and the "without a bus" comment in `onCellClickedOn`. The first comment in `onCellClickedOn` also needs to mention that the type now takes part in the decision. The adapter's calls keep the same signatures and arguments. The only difference callers can observe is that the strip no longer reappears or fires when no type is configured, and that it follows the indicator without a bus.

A test should pin down four things. First, with all navigation flags false, two performClick calls on the info block leave the strip GONE and post Selected then UnSelected. Second, a view first configured with `TYPE_SLOT` and then reconfigured with no flags has a GONE, non-clickable strip, and a click on it posts nothing. Third, with a null bus, one tap on a configured header hides the strip and a second tap shows it. Fourth, refreshing a configured header while the indicator is selected keeps the strip hidden.

@@ -3,9 +3,10 @@
  * and an expand indicator, plus an optional second-level navigation strip beneath it. Each
  * constructor inflates the content layout into the view and binds its children. showMenuItem then
  * fills the texts and icon, stores the event bus and picks at most one navigation type. Clicking
- * the info block toggles the indicator's selected state, which hides or shows the strip and posts
- * a DEHomeEvent. Clicking the strip posts a navigation event for its type. The indicator's
- * selected state is the flag both click paths read.
+ * the info block toggles the indicator's selected state, which hides the strip or, when a
+ * navigation type is set, shows it again, and posts a DEHomeEvent when a bus is set. Clicking the
+ * strip posts a navigation event for its type. The indicator's selected state and the current
+ * navigation type are the flags both click paths read.
  */
 package carrefour.com.drive.home.ui.views;
 
@@ -61,12 +62,23 @@
     private EventBus mEventBus;
 
     /**
-     * Navigation types set in showMenuItem and compared in initNavigationMenuHeader and
-     * onNavigationSelected; the values only need to be distinct.
+     * Navigation types set in showMenuItem and compared in initNavigationMenuHeader,
+     * onNavigationSelected and updateNavigationVisibility; the values only need to be distinct.
      */
     private int TYPE_COMMANDE = 0;
     private int TYPE_CONNECTION = 1;
     private int TYPE_SLOT = 2;
+
+    /**
+     * Marks that no navigation type is set, so the strip has nothing to show.
+     */
+    private int TYPE_NONE = -1;
+
+    /**
+     * Navigation type the strip currently shows, or TYPE_NONE. Read whenever the strip's
+     * visibility is decided, so toggling the indicator never shows a strip without a type.
+     */
+    private int mNavigationType = TYPE_NONE;
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -169,9 +181,10 @@
                 initNavigationMenuHeader(TYPE_CONNECTION, showNavigationMesComandesHeader, showNavigationLADHeader);
 
             } else {
-                // With no type the strip is hidden, but any click listener an earlier call
-                // attached stays on it.
-                mLayoutNavigation.setVisibility(GONE);
+                // With no type the strip is hidden and any click listener an earlier call
+                // attached is dropped, so a reused header neither reopens nor posts for an old
+                // type.
+                clearNavigationMenuHeader();
             }
         }
     }
@@ -232,19 +245,16 @@
 
         } else {
 
-            // An unknown type hides the strip and returns before a listener is attached.
-            mLayoutNavigation.setVisibility(GONE);
+            // An unknown type clears the strip and returns before a listener is attached.
+            clearNavigationMenuHeader();
             return;
         }
+
+        mNavigationType = type;
 
         // A selected indicator keeps the strip hidden, matching what onCellClickedOn does when it
         // selects it, so refreshing the header does not reopen the strip.
-        if (mIndicatorImage.isSelected()) {
-            mLayoutNavigation.setVisibility(GONE);
-        }else{
-
-            mLayoutNavigation.setVisibility(VISIBLE);
-        }
+        updateNavigationVisibility();
 
         // methode lie au layout cliquable
         mLayoutNavigation.setOnClickListener(new OnClickListener() {
@@ -261,27 +271,55 @@
      */
     private void onCellClickedOn(EventBus eventBus) {
 
-        // The indicator is toggled first, so the new state decides both the strip's visibility and
-        // the event. Going from unselected to selected hides the strip and posts
-        // homeMenuHeaderIndicatorSelected.
+        // The indicator is toggled first, so the new state, together with the navigation type,
+        // decides the strip's visibility, and alone decides the event. Going from unselected to
+        // selected hides the strip and posts homeMenuHeaderIndicatorSelected.
         boolean isSelected = !mIndicatorImage.isSelected();
         mIndicatorImage.setSelected(isSelected);
 
-        // Without a bus only the indicator flips, and the strip's visibility is left as it was.
+        // The strip follows the indicator whether or not a bus is set, and only reappears when a
+        // navigation type is set.
+        updateNavigationVisibility();
+
+        // Without a bus no event is posted.
         if (eventBus != null) {
             DEHomeEvent event;
             if (isSelected) {
-                mLayoutNavigation.setVisibility(GONE);
                 event = new DEHomeEvent(DEHomeEvent.Type.homeMenuHeaderIndicatorSelected);
 
             } else {
 
-                mLayoutNavigation.setVisibility(VISIBLE);
                 event = new DEHomeEvent(DEHomeEvent.Type.homeMenuHeaderIndicatorUnSelected);
             }
 
             eventBus.post(event);
         }
+    }
+
+    /**
+     * Shows the navigation strip only when a type is set and the indicator is not selected
+     */
+    private void updateNavigationVisibility() {
+
+        if (mNavigationType == TYPE_NONE || mIndicatorImage.isSelected()) {
+            mLayoutNavigation.setVisibility(GONE);
+        } else {
+
+            mLayoutNavigation.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the navigation type, drops the strip's click listener and hides the strip
+     */
+    private void clearNavigationMenuHeader() {
+
+        mNavigationType = TYPE_NONE;
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too. A
+        // later initNavigationMenuHeader makes it clickable again through setOnClickListener.
+        mLayoutNavigation.setOnClickListener(null);
+        mLayoutNavigation.setClickable(false);
+        mLayoutNavigation.setVisibility(GONE);
     }
 
     /**
